Journal answers that contain only spaces or line breaks are treated as real answers today. If someone types a few spaces into the "where" question, the entry counts as complete, and the blank text is shown back and saved as is. Answers with stray leading or trailing spaces are also stored and displayed with those spaces. A whitespace-only answer should count as missing, both for completeness and for falling back to the other stored key. Answers should be saved and returned without surrounding whitespace, so the journal's completeness check reflects what the user actually wrote.

Each of the three answers lives in two fields: a questionN field and a field keyed by the question text. The public setters write the same string into both. Each getter picks between them with TextUtils.isEmpty. If the questionN value is null or "", it returns the text-key value; otherwise it returns the questionN value untouched. hasAllAnswers and hasDetails then run TextUtils.isEmpty over the three resolved values.

The weak spot is that TextUtils.isEmpty only checks for null or zero length. A string of spaces, a tab or a newline has a non-zero length, so it passes as an answer everywhere. Take who "Friends", where "   " and triggers "Stress". Today getWhere returns "   ", hasAllAnswers returns true and hasDetails returns true. The journal would report the entry as complete even though the where question is effectively blank. The same gap affects the fallback. If question2 holds "  " but the question-text key holds a real answer from older saved data, getWhere still returns the blank question2 value and never reaches the real one.

Surrounding whitespace is a smaller version of the same issue. The fragment feeds the user's raw result string straight into setWhereAnswer, setWhoAnswer and setTriggersAnswer. A trailing space or newline from the input is therefore written into both JSON keys and shown back through the getters.

I want to fix this in two places that match the two directions data flows. On the way in, the setters trim the value before storing it in both fields. A whitespace-only entry is saved as "", and null stays null. On the way out, the getters treat a blank value as missing and return trimmed text. This matters because saved entries already on disk may carry untrimmed or blank values that never went through the new setters, and Gson fills the fields directly when it deserializes them.

For the getters I am adding a private static resolveAnswer(answer, fallback) helper, backed by an isBlank helper. It returns the trimmed answer if that holds any non-whitespace text, otherwise the trimmed fallback if that does. I could put a trim-and-check inline in each of the three getters, as the current ternaries do. But the rule is the same for all three, and keeping it in one place means the three questions cannot drift apart.

The delicate case is what a getter returns when neither field has text. Today, when questionN is null or "", the getter returns the fallback verbatim, which may be null or "". The fragment returns these getters directly, so I don't want to turn today's null into "" or the reverse without reason. The helper returns null when the answer is null or "" and the fallback is null, exactly as now. In every other no-text case it returns "". So the results change only for values that contained whitespace: "   " becomes "" and " Friends " becomes "Friends". A never-answered entry still reads as null, and an entry answered with "" still reads as "".

With that rule, hasAllAnswers and hasDetails need no logic change. The resolved values can no longer be non-empty yet blank, so their existing TextUtils.isEmpty checks now also catch whitespace-only answers. I still need to update their comments, and the class header comment, because those describe the fallback as happening only for null or empty values. The setter comment also has to mention the trimming.

I'm deliberately not changing the JSON keys or the duplicated storage. Both question1 to question3 and the question-text keys keep being written, because saved data and whatever reads it on the other end probably rely on both. Only the string values change, and only by losing surrounding whitespace. The private text-field setters and getters stay as they are. The setters just pass them the trimmed value.

Worked through with the new lines: who "Friends", where "   ", triggers "Stress" set through the public setters stores "Friends", "" and "Stress". getWhere returns "", hasAllAnswers returns false, and hasDetails returns true. Another example, built from saved JSON with question2 "  " and the where question-text key "Home ", used to return "  " from getWhere. Now it falls through to the text key and returns "Home". Setting who to "\n" yields getWhoWith "" and, if the other two are also blank, hasDetails false.

Tests should pin down several things. Setters trim and store the same trimmed value under both keys. A whitespace-only questionN falls back to a non-blank text-key value. Both-null still yields null, and an empty answer with an empty fallback still yields "". hasAllAnswers is false and hasDetails is true for the Friends, blank, Stress case. hasDetails is false when all three are null, empty or whitespace-only. It is also worth checking that a value with inner spaces, such as "at home", keeps them and loses only the outer ones.

@@ -1,9 +1,10 @@
 /*
  * Holds three journal answers: who the user was with, where, and the triggers. Each answer lives
  * under two JSON keys, question1 to question3 and a key spelled as the question itself. The public
- * setters fill both fields, and the getters prefer the questionN value, falling back to the
- * question-text key when that value is null or empty. hasAllAnswers and hasDetails judge
- * completeness from those getters.
+ * setters trim the answer and fill both fields, and the getters prefer the questionN value, falling
+ * back to the question-text key when that value is null, empty or only whitespace; the value they
+ * return is trimmed. hasAllAnswers and hasDetails judge completeness from those getters, so a
+ * whitespace-only answer counts as missing.
  */
 package com.pelletix.us.QuittersCircle.quitplan.data.model.tile;
 
@@ -59,49 +60,75 @@
 
     /**
      * Fills both fields, so toJson writes the answer under question3 and under the question-text
-     * key.
+     * key. Surrounding whitespace is trimmed first, so a whitespace-only answer is saved as "".
      */
     public void setTriggersAnswer(String triggersAnswer) {
-        this.triggersAnswer = triggersAnswer;
-        setTriggersText(triggersAnswer);
+        String trimmed = trimAnswer(triggersAnswer);
+        this.triggersAnswer = trimmed;
+        setTriggersText(trimmed);
     }
 
     @SerializedName("question2")
     private String whereAnswer;
 
     public void setWhereAnswer(String whereAnswer) {
-        this.whereAnswer = whereAnswer;
-        setWhereText(whereAnswer);
+        String trimmed = trimAnswer(whereAnswer);
+        this.whereAnswer = trimmed;
+        setWhereText(trimmed);
     }
 
     @SerializedName("question3")
     private String triggersAnswer;
 
     public void setWhoAnswer(String whoAnswer) {
-        this.whoAnswer = whoAnswer;
-        setWhoWithText(whoAnswer);
+        String trimmed = trimAnswer(whoAnswer);
+        this.whoAnswer = trimmed;
+        setWhoWithText(trimmed);
     }
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty question3 falls back to the text-key
-     * value, which may itself be null.
+     * Null, "" and answers made only of whitespace all count as empty, so a blank question3 falls
+     * back to the text-key value, which may itself be null or blank. The returned answer is trimmed.
      */
     public String getTriggers() {
-        return TextUtils.isEmpty(triggersAnswer) ? getTriggersText() : triggersAnswer;
+        return resolveAnswer(triggersAnswer, getTriggersText());
     }
 
     public String getWhere() {
-        return TextUtils.isEmpty(whereAnswer) ? getWhereText() : whereAnswer;
+        return resolveAnswer(whereAnswer, getWhereText());
     }
 
     public String getWhoWith() {
-        return TextUtils.isEmpty(whoAnswer) ? getWhoWithText() : whoAnswer;
+        return resolveAnswer(whoAnswer, getWhoWithText());
+    }
+
+    private static String trimAnswer(String answer) {
+        return answer == null ? null : answer.trim();
+    }
+
+    private static boolean isBlank(String answer) {
+        return TextUtils.isEmpty(answer) || answer.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed answer if it holds any text, else the trimmed fallback if that does. When
+     * neither holds text, returns null if the answer is null or "" and the fallback is null, as
+     * before, and "" otherwise.
+     */
+    private static String resolveAnswer(String answer, String fallback) {
+        if (!isBlank(answer)) {
+            return answer.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return TextUtils.isEmpty(answer) && fallback == null ? null : "";
     }
 
     /**
      * True only when all three resolved answers are non-empty: who "Friends", where "" and
-     * triggers "Stress" gives false.
+     * triggers "Stress" gives false, and so does where "   ", which the getters resolve to "".
      */
     public boolean hasAllAnswers() {
         ArrayList<String> allAnswers = new ArrayList<>();
@@ -118,7 +145,7 @@
 
     /**
      * True when at least one resolved answer is non-empty; the same example gives true, and all
-     * three null or empty gives false.
+     * three null, empty or whitespace-only gives false.
      */
     public boolean hasDetails() {
         return !(TextUtils.isEmpty(getWhoWith()) && TextUtils.isEmpty(getWhere()) && TextUtils.isEmpty(getTriggers()));
